Matching a gift event to its ranking entry is needlessly expensive. GiftRankBean keeps outUserId as a String while GiftBean keeps it as an int, so every comparison has to parse or format a number. Finding the entry for an incoming gift means doing that once per entry in the ranking, and a malformed id throws. I want a way to ask whether an entry belongs to a given int id, and to find that entry's position in a ranking list. Neither should allocate or throw per comparison. The answer must be the same as parsing the String and comparing the numbers.

GiftRankBean is a plain data holder. Its outUserId is declared as a String, and the comment on that field already says that GiftBean holds the same id as an int, "so matching the two needs an explicit conversion". The class offers nothing for that conversion. Every caller that wants to know which ranking row a gift belongs to has to do it alone, probably with Integer.parseInt on getOutUserId() or with String.valueOf on the int.

That comparison runs on a hot path. The ranking is shown as a list of these beans, and the contract hands it over as a List<GiftRankBean>. Gift events arrive repeatedly in a live setting, and each one probably needs the matching row. A linear scan that parses or formats at every step allocates once per entry per event. With parseInt, any entry whose id is not a clean number throws NumberFormatException, which is slow and which the caller then has to catch.

What I want is an answer computed straight from the characters of outUserId. The data gives the id as a decimal string, and the question is only whether it equals an int. I can read the digits in place, build the value up as I go, and stop as soon as a character is not a digit or the value leaves the int range. That needs no intermediate String, no boxing and no exception.

The outcome has to be identical to comparing Integer.parseInt(outUserId) with the id. In that comparison a parse failure counts as no match. So I follow parseInt's rules: one optional leading '+' or '-', at least one digit after it, leading zeros allowed, and digits recognised with Character.digit(c, 10). That last point is deliberate. parseInt uses the same call, so it accepts non-ASCII decimal digits as well, and a plain range check against '0'..'9' would disagree with it on those. Whitespace, an empty string, a lone sign and null all fail to parse, so they all return false.

Overflow is the subtle case. I accumulate into a long as a negative number, in the style of parseInt, so that Integer.MIN_VALUE is reachable. After each digit I check whether the value has dropped below Integer.MIN_VALUE and return false if so. A long cannot overflow before that check trips, because one more digit past the int range stays far inside the long range. At the end I negate for a positive input and compare with the id widened to long. Take "2147483648": the accumulated value reaches exactly Integer.MIN_VALUE, the input is positive, so the result is 2147483648. No int equals that, which matches parseInt throwing for it. Take "-2147483648": the result is Integer.MIN_VALUE and matches that id, as parseInt would.

Some concrete values. With outUserId "10452" and id 10452, the parse-based check gives 10452 == 10452, true, after building an Integer parse. The new check walks five digits and returns true. With "+007" and id 7, parseInt yields 7 and so does the walk. With "abc" and id 5, the current approach throws at the first character. The new one sees Character.digit return -1 and returns false. With outUserId null, parseInt throws again, and the new check returns false immediately.

The per-entry check lives on the instance as matchesOutUserId(int), right beside getOutUserId, since that is where a reader looks for it. The digit walk itself sits in a private static helper so that the instance method stays a one-liner. The helper takes the String and the int explicitly, which also makes it easy to exercise directly.

The scan over a ranking is the other half of the hot path, so I add a static indexOfOutUser(List<GiftRankBean>, int). It returns the position of the first matching entry, or -1 when nothing matches. I walk the list with an enhanced for loop and a counter rather than calling get(i). The caller decides the list type, and get(i) on a linked list would make the scan quadratic. A null list gives -1 and null entries are skipped, so the method never throws on data that merely has gaps. Returning an index rather than the bean lets a caller notify the adapter about that exact position.

I considered two alternatives and rejected both. One is to parse outUserId once and keep the int in an extra field. That only works if every writer goes through setOutUserId. A bean like this is typically filled by reflection-based JSON mapping, which writes fields directly and would leave a stale or unset shadow value. A new instance field could also leak into any serialisation of the bean. The other alternative is to change outUserId to an int. That breaks getOutUserId's signature for every existing caller and changes what the bean accepts from the server. Computing from the characters avoids both problems, because the stored state stays exactly as it is.

Nothing that exists today changes behaviour. The accessors still store and return values unchanged. The presenter that reads getGold, getOnLine, getOutUserIcon, getIsHost, getVipLevel, getOutUserNickName and getGiftList sees the same values. GiftListBean is untouched. The additions are two public methods and one private helper, and none of them is a bean property, so a mapper that works on fields will not pick them up.

Two comments need mending. The field comment currently says matching "needs an explicit conversion", which is no longer true, so it should point to matchesOutUserId and say why that method is cheap. The class header describes only data and accessors, so it gains a sentence about the matching and the list scan. The existing claim that accessors return values unchanged still holds, and I keep it.

A test should pin down agreement with parseInt across a set of inputs, each compared against the parse-based answer with exceptions treated as false. Those inputs are plain digits, leading zeros, explicit '+', '-', both int extremes, one past each extreme, a lone sign, the empty string, null, embedded spaces and a non-ASCII decimal digit. For indexOfOutUser it should cover: a match in the middle of the list, duplicate ids returning the first position, no match returning -1, a null list, and a list holding null entries before the match.

@@ -2,7 +2,8 @@
  * Describes one ranking entry: a single out-prefixed user with id, icon, nickname, host flag, VIP
  * level, star, online flag and gold. It also holds the list of gifts attached to that entry, as
  * GiftListBean items that each carry a gift id, a count and an icon. All accessors store and
- * return values unchanged.
+ * return values unchanged. Matching an entry against an int user id, alone or across a ranking
+ * list, reads the digits of outUserId in place instead of parsing or formatting per comparison.
  */
 package com.gartatix.ml.bean;
 
@@ -14,8 +15,9 @@
     private int vipLevel;
     private int star;
     /**
-     * Held as a String here, whereas GiftBean holds its outUserId as an int, so matching the two
-     * needs an explicit conversion.
+     * Held as a String here, whereas GiftBean holds its outUserId as an int. Compare the two with
+     * matchesOutUserId(int), which gives the same answer as parsing this value and comparing the
+     * numbers, but neither allocates nor throws.
      */
     private String outUserId;
     private String outUserIcon;
@@ -57,6 +59,15 @@
 
     public String getOutUserId() {
         return outUserId;
+    }
+
+    /**
+     * Tells whether outUserId holds the decimal form of the given id, with the same outcome as
+     * comparing Integer.parseInt(outUserId) to it. A null, empty, malformed or out-of-range
+     * outUserId never matches.
+     */
+    public boolean matchesOutUserId(int id) {
+        return matchesDecimal(outUserId, id);
     }
 
     public void setOutUserId(String outUserId) {
@@ -103,6 +114,58 @@
         this.giftList = giftList;
     }
 
+    /**
+     * Returns the position of the first entry in list whose outUserId matches the given id, or -1
+     * when there is none or list is null. Null entries are skipped.
+     */
+    public static int indexOfOutUser(List<GiftRankBean> list, int outUserId) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (GiftRankBean bean : list) {
+            if (bean != null && bean.matchesOutUserId(outUserId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean matchesDecimal(String text, int id) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        // Accumulate as a negative value so Integer.MIN_VALUE fits; stop once out of int range.
+        long value = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 - digit;
+            if (value < Integer.MIN_VALUE) {
+                return false;
+            }
+        }
+        long result = negative ? value : -value;
+        return result == id;
+    }
+
     public static class GiftListBean {
         private int giftId;
         private int number;
